Turning a service reply into lists breaks badly when a reply lacks the tags its rows are cut between. For the job and training lists, a missing `<infocode>` makes the constructor throw a string index exception. A missing `</totalPage>` or `<data>` silently cuts the rows from an arbitrary offset. Only the job-fair branch survives a bad cut. The tag detection is also written out twice for several kinds of reply.

Any reply with a known list tag but unusable boundaries should report 查询失败 in Util.errMsg, just as a parse failure does. The Util lists should stay untouched, and normal replies should give exactly what they give today.

The constructor picks a handler from the tags in the reply and then cuts the rows out of it with indexOf and substring. Every cut follows the same pattern. The start is `str.indexOf(startTag)` plus the length of that tag, the end is `str.indexOf("<infocode>")`, and `substring` runs between them. Neither index is checked. When the end tag is missing, endIdx is -1 and substring throws a StringIndexOutOfBoundsException out of the constructor, before XmlParse ever runs. When only the start tag is missing, indexOf gives -1 and the start becomes the tag length minus one, for example 11 for "</totalPage>". The slice then begins near the front of the reply, and whatever that produces is handed to the SAX reader.

Only the cb33s branch guards its cut. It wraps the substring in a try, prints the exception and leaves splXml empty, so the parse fails and Util.errMsg becomes 查询失败. The other branches have no such net. A job search reply without `<infocode>` is reported to the caller as an exception, while a job fair reply with the same fault is reported as 查询失败. That inconsistency is the real weakness here. The caller builds a StringXmlActivity and calls XmlParse again, and it probably expects errMsg to carry the failure rather than an exception from the constructor.

A second, smaller problem makes the first harder to fix. The branches come in pairs that do identical work. There is cb21s with cb21, then cb21s without cb21; ab01_pxs with and without ab01_px; ab01_bqs with and without ab01_bq. The totalCount and lastPage reading is also written out twice. Guarding every cut with its own try, the way the cb33s branch does, would mean adding the same guard seven times. I would rather collapse the pairs and give all branches one cutting routine that reports a failed cut.

Collapsing the pairs must not change which handler is chosen. The first two branches together fire whenever `<cb21s>` is present, so a single `str.contains("<cb21s>")` test is the same. The GWXX branch requires `<cb21>` without `<cb21s>`. Since it is only reached when `<cb21s>` is absent, plain `str.contains("<cb21>")` is the same there too. Both PXJG branches together fire on `<ab01_pxs>`, and both PXBQ branches on `<ab01_bqs>`. The cb33s test stays where it is in the order, so a reply with several of these tags still lands in the same branch as today.

For the cutting itself I want a private helper, between, that takes the reply, a start tag and an end tag. It returns the text from just past the start tag up to the end tag, or null when either tag is missing or the end tag comes before the start. It keeps the present arithmetic, so "<totalCount>12</totalCount>" at index 0 still gives a start of 0+12=12, an end of 14 and the text "12". The existing comment with that example moves onto the helper. A second small helper, prefixed, puts the list's root tag in front of the rows and passes null through. That way the cb21s, cb33s and ab01_pxs branches each become one line.

Returning null instead of throwing lets the constructor decide once, after the branches, what a failed cut means. If splXml is null at that point, chooseTag becomes "none", splXml becomes an empty string and Util.errMsg becomes 查询失败. XmlParse then still runs, but with "none" it matches no branch, so no Util list is replaced. That matches today's cb33s outcome. There, the parse of the empty string throws inside XmlParse before `Util.mZPHList` is assigned, and the catch sets 查询失败. I pick the same message rather than the `<infomessage>` text, because the guarded branch already reports 查询失败 and a reply that names a list but has broken boundaries is a failed query, not a service message. The "none" branch for unknown replies leaves splXml at its initial empty string, never null, so it keeps reporting err exactly as before.

I considered leaving splXml empty on a bad cut and letting the parse fail, as the cb33s branch does now. That works only because parsing an empty document throws. It also spends a parser on a reply already known to be unusable. The explicit check says what happens and does not depend on that.

The totals move into readPaging, which uses between for both pairs. When `</totalCount>` is absent, Util.zNum is left holding the previous count, as the comment in the present code says. When `</lastPage>` is absent, Util.pageno becomes an empty string, as now. The only difference is the case where the closing tag is present but the opening one is not. Today that slices from the tag length minus one. With the new code the value counts as missing, so zNum keeps its old value and pageno becomes empty. A pair out of order, which today throws from substring, is treated as missing as well.

The ab01_pxs branch searches for "</totalPage" without the closing bracket and adds the length of "</totalPage>". The comment there explains why that still lands just past the full tag. I pass "</totalPage>" to between instead, which gives the same start whenever the first "</totalPage" in the reply belongs to the real closing tag. For a normal reply that is always so. The odd comment about the missing bracket has to go, since it would describe code that no longer exists.

One normal job search reply shows nothing changes. Take "<cb21s><totalCount>12</totalCount><lastPage>2</lastPage><totalPage>2</totalPage><cb21>…</cb21></cb21s><infocode>1</infocode>". Today it sets zNum to "12" and pageno to "2" and parses "<cb21s><cb21>…</cb21></cb21s>" with GWSSHandler. The new code reads the same values through readPaging. between returns "<cb21>…</cb21></cb21s>", prefixed adds "<cb21s>", and the same text reaches the same handler.

A broken reply shows the difference. Take "<data><cb21s><cb21>x</cb21></cb21s></data>" with no infocode. Today str.indexOf("</totalPage>") is -1, so the start is 11. endIdx is -1, and substring(11, -1) throws out of the constructor, so the caller never reaches XmlParse. With the new code, between returns null, readPaging has already left zNum untouched and set pageno to "". The constructor then sets chooseTag to "none" and errMsg to 查询失败, and the caller's second XmlParse does nothing.

The detail and tag replies cut from `<data>` to `<infocode>` and now go through between too. The ZPH branch loses its try and its printStackTrace, because the failure is handled in one place after the branches. The header comment at the top of the class needs one more clause. Replies whose row boundaries are missing also leave a message in Util.errMsg. The comment about the branch order must no longer claim two branches do identical work.

Nothing in XmlParse changes. The handlers, the Util fields they fill, the clearing of chooseTag and the catch that sets 查询失败 stay as they are, so the second XmlParse call still does nothing. The two public entry points keep their signatures.

A test should pin down several cases. A well-formed reply of each kind must produce the same splXml and Util values as before. Each kind with `<infocode>` removed must leave errMsg at 查询失败 without throwing and leave the previous Util list in place. A job search reply without `</totalPage>` must now report 查询失败 instead of parsing an arbitrary slice. A reply with `</totalCount>` but no `<totalCount>` must keep the old zNum. A reply with no known tag must still report its `<infomessage>` text.

@@ -2,8 +2,9 @@
  * Turns a service reply string into typed lists held in Util. The constructor clears Util.errMsg,
  * cuts the useful part of the reply into splXml, and records in chooseTag which handler fits the
  * reply's tags. It then calls XmlParse, which feeds splXml to a SAX reader with that handler and
- * stores the handler's list in the matching Util field. Replies that match no known tags, and any
- * parse failure, leave a message in Util.errMsg.
+ * stores the handler's list in the matching Util field. Replies that match no known tags, replies
+ * that lack the tags their rows are cut between, and any parse failure, leave a message in
+ * Util.errMsg.
  */
 package com.neusoft.simobile.newstyle.labor.util;
 
@@ -44,95 +45,38 @@
 			err = str.substring(succstartinfo, succendinfo);
 		}
 		// The branches are tried in order, so any reply containing <cb21s> is treated as GWSS
-		// whatever other tags it has; this branch and the next do identical work.
-		if(str.contains("<cb21s>")&&str.contains("<cb21>")){
+		// whatever other tags it has, and <cb21> without <cb21s> means GWXX.
+		if(str.contains("<cb21s>")){
 			chooseTag = "GWSS";
-			// indexOf plus the tag length points just past the opening tag: with
-			// "<totalCount>12</totalCount>" at index 0, the start is 0+12=12, the end is 14, and
-			// the slice is "12".
-			int zsstartIdx = str.indexOf("<totalCount>")+"<totalCount>".length();// 几占位的第一个字符串
-            int zsendIdx = str.indexOf("</totalCount>");
-            String reNum = zsendIdx < 0 ? "0" : str.substring(zsstartIdx, zsendIdx);
-            // A missing count leaves Util.zNum holding the count from the previous search.
-            if (zsendIdx >= 0) {// 不一定有总共数量这一项
-             Util.zNum=reNum;
-            }
-            
-            int pagestartIdx = str.indexOf("<lastPage>")+"<lastPage>".length();// 几页的第一个字符串
-            int pageendIdx = str.indexOf("</lastPage>");
-            // Without </lastPage>, pageno becomes an empty string instead of keeping the old
-            // value.
-            Util.pageno= pageendIdx < 0 ? "" : str.substring(pagestartIdx, pageendIdx);
-            
-			// The slice runs from just past </totalPage> to the start of <infocode>, and <cb21s>
-			// is put in front of it; if <infocode> is missing, endIdx is -1 and substring throws
-			// out of the constructor.
-			int srartIdx = str.indexOf("</totalPage>") + "</totalPage>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = str.substring(srartIdx, endIdx);
-			splXml="<cb21s>"+splXml;
-		}else if(str.contains("<cb21s>")&&!str.contains("<cb21>")){
-			chooseTag = "GWSS";
-			int zsstartIdx = str.indexOf("<totalCount>")+"<totalCount>".length();// 几占位的第一个字符串
-            int zsendIdx = str.indexOf("</totalCount>");
-            String reNum = zsendIdx < 0 ? "0" : str.substring(zsstartIdx, zsendIdx);
-            if (zsendIdx >= 0) {// 不一定有总共数量这一项
-             Util.zNum=reNum;
-            }
-            
-            int pagestartIdx = str.indexOf("<lastPage>")+"<lastPage>".length();// 几页的第一个字符串
-            int pageendIdx = str.indexOf("</lastPage>");
-            Util.pageno= pageendIdx < 0 ? "" : str.substring(pagestartIdx, pageendIdx);
-            
-			int srartIdx = str.indexOf("</totalPage>") + "</totalPage>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = str.substring(srartIdx, endIdx);
-			splXml="<cb21s>"+splXml;
-		}else if(str.contains("<cb21>")&&!str.contains("<cb21s>")){
+			// The totals and the page count are read first; the rows run from just past
+			// </totalPage> to the start of <infocode>, and <cb21s> is put in front of them.
+			readPaging(str);
+			splXml = prefixed("<cb21s>", between(str, "</totalPage>", "<infocode>"));
+		}else if(str.contains("<cb21>")){
 			chooseTag = "GWXX";
 			// The detail reply is cut from just past <data> up to <infocode>, with no leading tag
 			// added.
-			int srartIdx = str.indexOf("<data>") + "<data>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = str.substring(srartIdx, endIdx);
+			splXml = between(str, "<data>", "<infocode>");
 		}else if(str.contains("<cb33s>")){
 			chooseTag ="ZPH";
-			int srartIdx = str.indexOf("</totalPage>") + "</totalPage>".length();
-			int endIdx = str.indexOf("<infocode>");
-			// Only this branch catches a bad slice: the exception is printed and splXml stays
-			// empty, so XmlParse then fails and sets errMsg to 查询失败.
-			try {
-				splXml=str.substring(srartIdx, endIdx);
-				splXml="<cb33s>"+splXml;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(str.contains("<ab01_pxs>")&&!str.contains("<ab01_px>")){
+			splXml = prefixed("<cb33s>", between(str, "</totalPage>", "<infocode>"));
+		}else if(str.contains("<ab01_pxs>")){
 			chooseTag = "PXJG";
-			// The search string lacks the closing bracket, but adding 12 still skips the full
-			// "</totalPage>", because the match index plus 11 is the bracket's position.
-			int srartIdx = str.indexOf("</totalPage") + "</totalPage>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = "<ab01_pxs>"+str.substring(srartIdx, endIdx);
-		}else if(str.contains("<ab01_pxs>")&&str.contains("<ab01_px>")){
-			chooseTag = "PXJG";
-			int srartIdx = str.indexOf("</totalPage") + "</totalPage>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = "<ab01_pxs>"+str.substring(srartIdx, endIdx);
-		}else if(str.contains("<ab01_bqs>")&&str.contains("<ab01_bq>")){
+			splXml = prefixed("<ab01_pxs>", between(str, "</totalPage>", "<infocode>"));
+		}else if(str.contains("<ab01_bqs>")){
 			chooseTag = "PXBQ";
-			int srartIdx = str.indexOf("<data>") + "<data>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = str.substring(srartIdx, endIdx);
-		}else if(str.contains("<ab01_bqs>")&&!str.contains("<ab01_bq>")){
-			chooseTag = "PXBQ";
-			int srartIdx = str.indexOf("<data>") + "<data>".length();
-			int endIdx = str.indexOf("<infocode>");
-			splXml = str.substring(srartIdx, endIdx);
+			splXml = between(str, "<data>", "<infocode>");
 		}
 		else {
 			chooseTag = "none";
 			Util.errMsg = err;
+		}
+		// A reply that names a known list but lacks the tags its rows are cut between is not
+		// parsed: the Util lists stay as they are and errMsg is 查询失败, as for a parse failure.
+		if (splXml == null) {
+			chooseTag = "none";
+			splXml = "";
+			Util.errMsg = "查询失败";
 		}
 		XmlParse();
 	}
@@ -192,4 +136,36 @@
 		}
 	}
 
+	// Reads the total count and the page count of a GWSS reply. A missing count leaves Util.zNum
+	// holding the count from the previous search; a missing page count makes Util.pageno empty.
+	private void readPaging(String str) {
+		String reNum = between(str, "<totalCount>", "</totalCount>");
+		if (reNum != null) {// 不一定有总共数量这一项
+			Util.zNum = reNum;
+		}
+		String page = between(str, "<lastPage>", "</lastPage>");
+		Util.pageno = page == null ? "" : page;
+	}
+
+	// Returns the text from just past startTag up to endTag, or null when either tag is missing
+	// or endTag comes first. With "<totalCount>12</totalCount>" at index 0, the start is 0+12=12,
+	// the end is 14, and the result is "12".
+	private String between(String str, String startTag, String endTag) {
+		int startIdx = str.indexOf(startTag);
+		int endIdx = str.indexOf(endTag);
+		if (startIdx < 0 || endIdx < 0) {
+			return null;
+		}
+		startIdx += startTag.length();
+		if (endIdx < startIdx) {
+			return null;
+		}
+		return str.substring(startIdx, endIdx);
+	}
+
+	// Puts the list's root tag in front of the cut rows, keeping null for a failed cut.
+	private String prefixed(String rootTag, String body) {
+		return body == null ? null : rootTag + body;
+	}
+
 }
